The channel list inflates a brand-new row layout and re-looks-up every child view on each getView call. It ignores the recycled view the list offers, and it builds a new info-button listener every time. Long channel lists therefore allocate heavily while scrolling. The adapter should reuse rows properly, keeping channel rows and section headers apart so neither is handed the other's layout. Nothing visible should change, except for one inconsistency. Today an empty member list leaves the check mark at the layout's default. With reuse, it must be hidden whenever the channel is not a member.

Today getView always calls inflater.inflate for the row it is about to draw, whether it is a channel row or a section header. The convertView parameter is used in exactly one case: when the entry at that position is null, it is returned untouched. For every real entry the recycled view is thrown away. So while the user scrolls, each newly visible row costs a layout inflation, five findViewById calls for a channel row or one for a header, and a fresh anonymous OnClickListener on the info button.

The adapter mixes two row shapes in one list. ChannelItem entries report isValid() as false and use channel_list_item_raw, and AlwaysValidValidator headers report true and use channel_list_section_raw. Because the adapter never tells the ListView that there are two view types, the list keeps a single recycling pool. Simply starting to honour convertView would hand a header layout to a channel row and the reverse, and the view lookups would then return null. So reuse has to come together with getViewTypeCount returning 2 and getItemViewType mapping each position to its shape by the same isValid() test that getView already uses. A null entry gets IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface. That keeps it out of the pools and leaves getView's existing null branch, which returns convertView as before, unchanged.

I keep the child views of each row in a small holder object stored as the view's tag. I also check the tag's type with instanceof before reusing a convertView, instead of trusting the view type alone. Normally the ListView only passes a view of the matching type, but the instanceof check costs nothing. It also means a stray view of the wrong kind just leads to a fresh inflation, never to a ClassCastException. The channel holder keeps the title, summary, icon and check mark views plus the channel it is currently bound to. The section holder keeps the section text view.

The info button is where reuse needs the most care. The present listener is an anonymous class capturing the final local channel. On a recycled row, a listener created once at inflation would then open the detail screen for whichever channel the row first showed. So the holder keeps a mutable channel field that every bind overwrites. The single listener created in the holder's constructor reads that field at tap time and hands it to a new openChannelDetail method on the adapter. The intent is built with the same extras in the same order: channel_name, channel_description, channel_member.

The membership loop appears twice today, once for the check mark and once inside the listener, and the two copies behave slightly differently on an empty list. I factor the comparison into an isMember helper that walks channels and returns true on the first channelId match, false otherwise. For a non-empty list this gives exactly what the old loop left behind. The old loop sets INVISIBLE or false on each non-match, and a match sets VISIBLE or true and breaks. If nothing matches, the last iteration therefore leaves INVISIBLE or false, and if something matches, the result is VISIBLE or true.

The empty list is where the two uses part ways. For the channelMember flag, the old loop simply does not run when channels is empty, so the shared public field keeps whatever it held before. It starts out false but could be true from an earlier tap if the caller has since emptied the list it passed in. I preserve that exactly by only assigning channelMember = isMember(channel) when channels is not empty. I change no other behaviour around that public field, because something outside might read it.

The check mark cannot keep its empty-list quirk once rows are recycled. Today an empty channels list means setVisibility is never called, so the mark shows whatever the layout declares. That was harmless only because every row was freshly inflated. A recycled row, though, still carries the mark state of the channel it displayed last. Skipping setVisibility would then show a check on a non-member row whenever the view had last held a member and the list has since become empty. So the bind always sets the mark: VISIBLE for a member, INVISIBLE otherwise, including the empty-list case. This is the one visible difference, and the task names it. It also matches what the class comment says the mark means.

To make it concrete, take channels holding one entry with channelId "x". A row for channelId "x" gets VISIBLE under both the present and the new lines. A row for "y" gets INVISIBLE under both, and tapping its info button puts channel_member false into the intent in both. Now take an empty channels list. Under the present lines a row for "x" shows the layout's default mark visibility. Under the new lines it is INVISIBLE. Tapping its info button in both cases sends whatever channelMember already held, false on a fresh adapter.

Glide needs no special treatment for reuse. Calling into() on an ImageView that already has a request attached clears the earlier request before starting the new one. A recycled icon therefore cannot end up showing the previous channel's image once the old load completes. The placeholder drawable also covers the gap while the new icon loads. The Authorization header is still built from MediaUtils.basicAuthHeader(context) for every bind, exactly as now. I move the Glide call into a bindChannel method, along with the title and summary text and the check mark, so that getView only decides whether to reuse or inflate.

Section headers get the same treatment. The calls that clear click and long-click handling only need to run once, when the header view is inflated. A recycled header already has them applied, and nothing else ever sets listeners on it. So they move into the inflation branch, and the comment says why a reused header skips them. The section text is set on every bind from section.value.

I keep inflate(layout, null) as it stands rather than switching to inflating against the parent. Passing the parent would start honouring the root layout parameters and could change row height. The task asks for identical appearance apart from the check mark. The null checks on the title and summary views stay as well, because they exist today and the layout may lack those ids in some variant.

The constructor also creates several objects that are never kept, and I leave it alone: that code is not part of the row drawing. The comment on the items field says getView tells the two entry kinds apart only by isValid(). That now applies to getItemViewType too, so I reword it to keep it true. The class header's description of channelMember being recomputed on each info tap just before going into the intent is still accurate.

The constructor signature and the public fields stay as they are. So the existing construction in ChannelsScreen, which passes the screen, the item list and memberChannels, compiles and behaves as before. The new getViewTypeCount and getItemViewType are overrides of the adapter contract, not new API for callers.

A test should pin down several things. A channel position reports one view type, a header position another, and a null entry IGNORE_ITEM_VIEW_TYPE. Passing a previously returned channel row as convertView for another channel position returns the same view object with the new title. Passing a header view as convertView for a channel position inflates a fresh row. The check mark is INVISIBLE for a non-member, and still INVISIBLE after rebinding a row that previously showed a member. Tapping the info button on a recycled row starts the detail screen with the second channel's name, not the first.

@@ -37,9 +37,9 @@
 
     public final LayoutInflater inflater;
     /**
-     * This list mixes ChannelItem rows and AlwaysValidValidator headers, and getView tells them
-     * apart only by isValid(). A ChannelItem must report false and a header true, or the cast
-     * fails.
+     * This list mixes ChannelItem rows and AlwaysValidValidator headers, and getView and
+     * getItemViewType tell them apart only by isValid(). A ChannelItem must report false and a
+     * header true, or the cast fails.
      */
     public final ArrayList<Validator> items;
     /**
@@ -50,6 +50,9 @@
     public final Context context;
     public boolean channelMember = false;
 
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     public ChannelListAdapter2(Context context, ArrayList<Validator> items, ArrayList<ChannelItem> channels) {
         super(context, 0, items);
         this.context = context;
@@ -76,6 +79,21 @@
         Executors.newFixedThreadPool(5);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Channel rows and section headers use different layouts, so they are recycled in separate
+    // pools. Null entries are kept out of recycling altogether.
+    @Override
+    public int getItemViewType(int position) {
+        final Validator item = items.get(position);
+        if (item == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        return item.isValid() ? VIEW_TYPE_SECTION : VIEW_TYPE_CHANNEL;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final View view;
@@ -87,75 +105,41 @@
             if (!item.isValid()) {
 
                 final ChannelItem channel = (ChannelItem) item;
-                view = inflater.inflate(R.layout.channel_list_item_raw, null);
-                TextView titleTextView = (TextView) view.findViewById(R.id.list_item_entry_title);
-                TextView summaryTextView = (TextView) view.findViewById(R.id.list_item_entry_summary);
-                ImageView channelIcon = (ImageView) view.findViewById(R.id.channel_icon);
-                ImageView infoButton = (ImageView) view.findViewById(R.id.info_btn);
-                ImageView checkMark = (ImageView) view.findViewById(R.id.check_mark);
-
-                if (titleTextView != null) titleTextView.setText(channel.title);
-                if (summaryTextView != null) summaryTextView.setText(channel.summary);
-
-                String auth = MediaUtils.basicAuthHeader(context);
-                String iconUrl = channel.iconUrl;
-
-                // Glide sends the Authorization header from MediaUtils with the icon request. The
-                // same loading image is shown while loading and on failure.
-                LazyHeaders mediaAuth = new LazyHeaders.Builder().addHeader("Authorization", auth).build();
-                GlideUrl imageUrlWithAuth = new GlideUrl(iconUrl, mediaAuth);
-                Glide.with(context).load(imageUrlWithAuth).placeholder(R.drawable.loading_image).error(R.drawable.loading_image)
-                        .into(channelIcon);
-
-                // Each non-matching id hides the mark until a match shows it and stops the loop.
-                // With an empty channels list the loop never runs, and the mark keeps the layout's
-                // default visibility.
-                for (int i = 0; i < channels.size(); i++){
-                    ChannelItem cannel = channels.get(i);
-
-                    if (channel.channelId.equals(cannel.channelId)) {
-                        checkMark.setVisibility(View.VISIBLE);
-                        break;
-                    } else
-                        checkMark.setVisibility(View.INVISIBLE);
+                final ChannelRowHolder holder;
+
+                // A recycled channel row keeps its looked-up views and its info button listener;
+                // only a missing or foreign convertView makes a fresh row.
+                if (convertView != null && convertView.getTag() instanceof ChannelRowHolder) {
+                    view = convertView;
+                    holder = (ChannelRowHolder) convertView.getTag();
+                } else {
+                    view = inflater.inflate(R.layout.channel_list_item_raw, null);
+                    holder = new ChannelRowHolder(view);
+                    view.setTag(holder);
                 }
-
-                infoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ChannelDetailScreen.class);
-                        intent.putExtra("channel_name", channel.title);
-                        intent.putExtra("channel_description", channel.summary);
-
-                        // Membership is checked again at tap time, so the flag reflects the
-                        // channels list as it is then, not as it was when the row was drawn.
-                        for (int i = 0; i < channels.size(); i++){
-                            ChannelItem cannel = channels.get(i);
-
-                            if (channel.channelId.equals(cannel.channelId)) {
-                                channelMember = true;
-                                break;
-                            } else
-                                channelMember = false;
-                        }
-                        intent.putExtra("channel_member", channelMember);
-                        context.startActivity(intent);
-                    }
-                });
+                bindChannel(holder, channel);
 
             } else {
 
                 AlwaysValidValidator section = (AlwaysValidValidator) item;
-                view = inflater.inflate(R.layout.channel_list_section_raw, null);
-
-                // Header rows drop click and long-click handling, so taps on a section title do
-                // nothing.
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-
-                TextView sectionTextView = (TextView) view.findViewById(R.id.list_item_section_text);
-                sectionTextView.setText(section.value);
+                final SectionRowHolder holder;
+
+                if (convertView != null && convertView.getTag() instanceof SectionRowHolder) {
+                    view = convertView;
+                    holder = (SectionRowHolder) convertView.getTag();
+                } else {
+                    view = inflater.inflate(R.layout.channel_list_section_raw, null);
+
+                    // Header rows drop click and long-click handling, so taps on a section title do
+                    // nothing. A recycled header already has this done.
+                    view.setOnClickListener(null);
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+
+                    holder = new SectionRowHolder(view);
+                    view.setTag(holder);
+                }
+                holder.sectionTextView.setText(section.value);
             }
         } else {
             view = convertView;
@@ -163,4 +147,82 @@
 
         return view;
     }
+
+    private void bindChannel(ChannelRowHolder holder, ChannelItem channel) {
+        holder.channel = channel;
+
+        if (holder.titleTextView != null) holder.titleTextView.setText(channel.title);
+        if (holder.summaryTextView != null) holder.summaryTextView.setText(channel.summary);
+
+        String auth = MediaUtils.basicAuthHeader(context);
+        String iconUrl = channel.iconUrl;
+
+        // Glide sends the Authorization header from MediaUtils with the icon request. The
+        // same loading image is shown while loading and on failure. Loading into a recycled
+        // ImageView replaces the request of the channel it showed before.
+        LazyHeaders mediaAuth = new LazyHeaders.Builder().addHeader("Authorization", auth).build();
+        GlideUrl imageUrlWithAuth = new GlideUrl(iconUrl, mediaAuth);
+        Glide.with(context).load(imageUrlWithAuth).placeholder(R.drawable.loading_image).error(R.drawable.loading_image)
+                .into(holder.channelIcon);
+
+        // A recycled row still carries the previous channel's mark, so the mark is set on every
+        // bind: shown for a member, hidden otherwise, including when the channels list is empty.
+        holder.checkMark.setVisibility(isMember(channel) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isMember(ChannelItem channel) {
+        for (int i = 0; i < channels.size(); i++){
+            ChannelItem cannel = channels.get(i);
+
+            if (channel.channelId.equals(cannel.channelId))
+                return true;
+        }
+        return false;
+    }
+
+    private void openChannelDetail(ChannelItem channel) {
+        Intent intent = new Intent(context, ChannelDetailScreen.class);
+        intent.putExtra("channel_name", channel.title);
+        intent.putExtra("channel_description", channel.summary);
+
+        // Membership is checked again at tap time, so the flag reflects the channels list as it
+        // is then, not as it was when the row was drawn. An empty channels list leaves the flag
+        // as it was.
+        if (!channels.isEmpty())
+            channelMember = isMember(channel);
+        intent.putExtra("channel_member", channelMember);
+        context.startActivity(intent);
+    }
+
+    private class ChannelRowHolder {
+        final TextView titleTextView;
+        final TextView summaryTextView;
+        final ImageView channelIcon;
+        final ImageView checkMark;
+        ChannelItem channel;
+
+        ChannelRowHolder(View view) {
+            titleTextView = (TextView) view.findViewById(R.id.list_item_entry_title);
+            summaryTextView = (TextView) view.findViewById(R.id.list_item_entry_summary);
+            channelIcon = (ImageView) view.findViewById(R.id.channel_icon);
+            checkMark = (ImageView) view.findViewById(R.id.check_mark);
+            ImageView infoButton = (ImageView) view.findViewById(R.id.info_btn);
+
+            // One listener per row view; it opens whichever channel the row is bound to at tap time.
+            infoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChannelDetail(channel);
+                }
+            });
+        }
+    }
+
+    private static class SectionRowHolder {
+        final TextView sectionTextView;
+
+        SectionRowHolder(View view) {
+            sectionTextView = (TextView) view.findViewById(R.id.list_item_section_text);
+        }
+    }
 }
